The invoke method of SemanticsAction spells out thirteen near-identical semantics branches, one per index. Only four behaviours exist among them: plain, skip-when-label-is-null, normalized label, and clear-and-set. These are scattered across indexes such as 2, 6, 10 and 7, 11, 12. Anyone adding an index or changing one behaviour has to copy or patch several blocks and hope they stay consistent. Each behaviour should be stated once, and the mapping from index to behaviour should be readable in one place. Every existing index must keep exactly what it does today, including the null-check parameter names and the concatenation fallback.

Today invoke switches directly on the raw index, and each of the thirteen semantics cases repeats the same three steps. It casts obj to SemanticsPropertyReceiver, checks it with Intrinsics.checkNotNullParameter, and then calls k2.u_2.g with either the label or FieldValidators.normalize of the label. The default case casts obj to String, checks it as "line" and returns the label joined in front of it. The file's own comments already admit the grouping: indexes 2, 6 and 10 skip the call for a null label, 5 and 8 normalize, and 7, 11 and 12 differ only in reporting "$this$clearAndSetSemantics". The rest (0, 1, 3, 4, 9) are plain.

The weakness is not a wrong result but the shape. The meaning of an index can only be learned by reading its block and comparing it against its neighbours. A slip in one copy, such as a missing null guard in case 6, would look like every other block and pass unnoticed. Adding a fourteenth lambda means copying a block and picking a new local variable name like semanticsPropertyReceiver14.

I want to separate two questions. The first is which behaviour an index has. The second is what each behaviour does. For the first, I add a private static kindOf(int) that maps indexes to a small set of private int constants: plain, optional, normalized, clear-and-set and concat. It uses fall-through case labels, so the whole table fits in one switch and reads like the comments do now. Any index not listed returns the concat kind, matching the existing default branch, which covers negatives and anything above 12.

For the second question, invoke computes the kind once. If it is concat, invoke runs the existing String branch unchanged and returns early. Otherwise it casts obj to SemanticsPropertyReceiver a single time and performs the null check a single time. The parameter name is chosen by whether the kind is clear-and-set. A short switch on the kind then decides the call. Optional skips when the label is null, normalized passes FieldValidators.normalize(str), and everything else passes str.

One alternative the code suggests is to pull the cast and check into a private helper taking obj and the parameter name. I avoid that on purpose. Intrinsics.checkNotNullParameter probably builds its exception message from the stack, naming the method that called it. If the check ran inside a helper, the message would likely name the helper instead of invoke. Keeping the check inline in invoke keeps that text as it is, and the parameter names passed stay exactly "$this$semantics", "$this$clearAndSetSemantics" and "line".

Another option is to keep switching on the raw index but stack the case labels by group inside invoke. That would also remove the repetition. However, it mixes the mapping with the behaviour, and the clear-and-set group would still need its own copy of the plain call only to vary one string. With the kind computed first, the parameter name becomes a single conditional, and plain and clear-and-set share the default arm of the inner switch.

Order of operations matters for exceptions, and I keep it. Before, every semantics case cast first, then checked, then evaluated the label argument. The new code also casts first, then checks, and only afterwards calls FieldValidators.normalize. A wrong argument type still fails with a ClassCastException before any null check, and a null receiver still fails before normalize runs. For the concat kind, the String cast and the "line" check happen exactly as before, and no receiver cast is attempted.

Some worked cases make this concrete. With index 13, label "Total: " and argument "4", the old default branch returns "Total: 4". The new code gets the concat kind from kindOf, takes the early return and produces the same "Total: 4". With a null label it still produces "null4". With index 6 and a null label, the old code checks the receiver and skips the call, returning Unit. The new code maps 6 to the optional kind, checks the receiver, skips the call and returns Unit.

With index 11 and a null argument, the old code throws from the null check with parameter name "$this$clearAndSetSemantics". The new code maps 11 to clear-and-set, selects the same name, and throws from the same method. If the argument is a real receiver, both versions call k2.u_2.g with the raw label.

Callers keep working unchanged. The investments code builds index 4 with a data test tag and index 5 with a member number; under the table these are plain and normalized, as today. The transactions row builds indexes 11 and 12, both clear-and-set. The constructor, the public fields index and label, and the Function1 signature are untouched. The return type of invoke is still Object, giving Unit for semantics kinds and a String for concat.

The comments need care. The three inline comments attached to cases 2, 5 and 7 describe behaviours that now live in one arm each. I reword them to describe the arm rather than list indexes, since kindOf now carries the index list. The field and class comments (0 to 12 work on receivers, 2, 6 and 10 check the label for null, others concatenate) remain true and stay as they are. The concatenation example comment moves with its branch unchanged.

The constants are private static final ints. That keeps them usable as case labels and invisible to other files. I do not make them public or turn them into an enum, because nothing outside needs them. An enum would also add a class for no gain in a class that already encodes everything as an int.

A test should pin the table exhaustively. For each index from 0 to 12, it should check the parameter name reported when the receiver is null and whether k2.u_2.g is reached with a null label. Indexes 5 and 8 should receive the normalized label. A negative index and 13 should concatenate, and a null label should still yield "null" in front of the line.

@@ -16,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemanticsAction implements Function1 {
+    /** Passes the raw label; null check reports "$this$semantics". */
+    private static final int KIND_PLAIN = 0;
+    /** Passes the raw label only when it is not null. */
+    private static final int KIND_OPTIONAL = 1;
+    /** Passes FieldValidators.normalize(label). */
+    private static final int KIND_NORMALIZED = 2;
+    /** Passes the raw label; null check reports "$this$clearAndSetSemantics". */
+    private static final int KIND_CLEAR_AND_SET = 3;
+    /** Treats the argument as a String and returns label + argument. */
+    private static final int KIND_CONCAT = 4;
+
     /**
      * Chooses the branch in invoke: 0 to 12 work on semantics receivers, and every other value
      * concatenates.
@@ -38,95 +49,63 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.index;
         String str = this.label;
-        switch (i) {
-            case 0:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
+        int kind = kindOf(this.index);
+        if (kind == KIND_CONCAT) {
+            String line = (String) obj;
+            Intrinsics.checkNotNullParameter(line, "line");
+            // Uses Java string concatenation, so label "Total: " and line "4" give "Total: 4",
+            // and a null label gives "null4".
+            return str + line;
+        }
+        SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+        // Clear-and-set indexes behave like the plain ones; they differ only in the parameter
+        // name the null check reports.
+        Intrinsics.checkNotNullParameter(semanticsPropertyReceiver,
+                kind == KIND_CLEAR_AND_SET ? "$this$clearAndSetSemantics" : "$this$semantics");
+        switch (kind) {
+            case KIND_OPTIONAL:
+                // Skips the call when the label is null, leaving the receiver untouched.
+                if (str != null) {
+                    k2.u_2.g(semanticsPropertyReceiver, str);
+                }
+                break;
+            case KIND_NORMALIZED:
+                // Passes FieldValidators.normalize(label) instead of the raw label.
+                k2.u_2.g(semanticsPropertyReceiver, FieldValidators.normalize(str));
+                break;
+            default:
+                // Plain and clear-and-set indexes pass the raw label.
                 k2.u_2.g(semanticsPropertyReceiver, str);
                 break;
-            case 1:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$semantics");
-                k2.u_2.g(semanticsPropertyReceiver2, str);
-                break;
-            case 2:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$semantics");
-                // Indexes 2, 6 and 10 skip the call when the label is null, leaving the receiver
-                // untouched.
-                if (str != null) {
-                    k2.u_2.g(semanticsPropertyReceiver3, str);
-                    break;
-                }
-                break;
-            case 3:
-                SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
-                k2.u_2.g(semanticsPropertyReceiver4, str);
-                break;
-            case 4:
-                SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver5, "$this$semantics");
-                k2.u_2.g(semanticsPropertyReceiver5, str);
-                break;
-            case 5:
-                SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver6, "$this$semantics");
-                // Indexes 5 and 8 pass FieldValidators.normalize(label) instead of the raw label.
-                k2.u_2.g(semanticsPropertyReceiver6, FieldValidators.normalize(str));
-                break;
-            case 6:
-                SemanticsPropertyReceiver semanticsPropertyReceiver7 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver7, "$this$semantics");
-                if (str != null) {
-                    k2.u_2.g(semanticsPropertyReceiver7, str);
-                    break;
-                }
-                break;
-            case 7:
-                SemanticsPropertyReceiver semanticsPropertyReceiver8 = (SemanticsPropertyReceiver) obj;
-                // Indexes 7, 11 and 12 behave like the plain cases; they differ only in the
-                // parameter name the null check reports.
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver8, "$this$clearAndSetSemantics");
-                k2.u_2.g(semanticsPropertyReceiver8, str);
-                break;
-            case 8:
-                SemanticsPropertyReceiver semanticsPropertyReceiver9 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver9, "$this$semantics");
-                k2.u_2.g(semanticsPropertyReceiver9, FieldValidators.normalize(str));
-                break;
-            case 9:
-                SemanticsPropertyReceiver semanticsPropertyReceiver10 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver10, "$this$semantics");
-                k2.u_2.g(semanticsPropertyReceiver10, str);
-                break;
-            case 10:
-                SemanticsPropertyReceiver semanticsPropertyReceiver11 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver11, "$this$semantics");
-                if (str != null) {
-                    k2.u_2.g(semanticsPropertyReceiver11, str);
-                    break;
-                }
-                break;
-            case 11:
-                SemanticsPropertyReceiver semanticsPropertyReceiver12 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver12, "$this$clearAndSetSemantics");
-                k2.u_2.g(semanticsPropertyReceiver12, str);
-                break;
-            case 12:
-                SemanticsPropertyReceiver semanticsPropertyReceiver13 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver13, "$this$clearAndSetSemantics");
-                k2.u_2.g(semanticsPropertyReceiver13, str);
-                break;
-            default:
-                String line = (String) obj;
-                Intrinsics.checkNotNullParameter(line, "line");
-                // Uses Java string concatenation, so label "Total: " and line "4" give "Total: 4",
-                // and a null label gives "null4".
-                return str + line;
         }
         return unit;
     }
+
+    /**
+     * Maps an index to the behaviour invoke gives it. Every index outside 0 to 12 concatenates.
+     */
+    private static int kindOf(int index) {
+        switch (index) {
+            case 2:
+            case 6:
+            case 10:
+                return KIND_OPTIONAL;
+            case 5:
+            case 8:
+                return KIND_NORMALIZED;
+            case 7:
+            case 11:
+            case 12:
+                return KIND_CLEAR_AND_SET;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 9:
+                return KIND_PLAIN;
+            default:
+                return KIND_CONCAT;
+        }
+    }
 }
